The pay countdown view spells out the look of its hours, minutes and seconds boxes three times over: size, placeholder text, text size, colour and centring. A styling tweak has to be repeated identically for each box, and missing one leaves the countdown uneven. Please have that shared look described once. The view must look and behave exactly as it does today.

The constructor prepares hoursView, minutesView and secondsView in three blocks that differ only in the names they use. Each block makes a LayoutParams from two calls to DimenUtils.dpToPx(26.0F), then a TextView that gets "00", a text size of 14, textColor and Gravity.CENTER. So the box size is written six times and each other setting three times. Nothing in those lines says the three boxes must match, although they are clearly meant to be one row of identical squares. If someone raises the text size to 16 and overlooks the minutes block, the code still compiles and the row simply looks wrong.

I want one private method, createTimeBox, that takes the text colour and returns a configured TextView, plus a local boxSize in the constructor for the 26dp value. The three fields are final, so the assignments have to stay in the constructor; a method that returns the view fits that, while one that filled the fields itself would not compile. Looping over an array of views would run into the same final fields and would hide which box is which. The method runs while the object is still being built, so it must not read any of the view fields. It only needs getContext(), which the present blocks already call at the same point, and its parameter.

The LayoutParams need some care. It is tempting to share one instance now that all three are the same size, but each child should own its params, because a later change to one box's margins or width would otherwise leak into the others. I therefore keep hoursParams, minutesParams and secondsParams as separate objects under their present names, so whatever uses them further on needs no change. The background is already applied through one shared shapeSelector, so I leave that alone and keep the new method to text and alignment.

For concrete values, suppose dpToPx(26.0F) returns 78 on some screen. Today the hours box gets new LayoutParams(78, 78), text "00", size 14 and centred gravity, and the minutes and seconds boxes get the same from their own copies. Afterwards boxSize is 78, each box still gets its own new LayoutParams(78, 78), and createTimeBox hands back a view with "00", 14 and the same gravity. The only difference is that the conversion runs once instead of six times, which is harmless provided it is a plain density calculation, as its name suggests.

Callers should notice nothing. The order screens call startCountDown, setFinishListener and reset, and the generated binding refers to the view by type; none of those signatures move, and the new method is private. A test worth having would build the view and check that the three boxes are distinct TextView instances, each showing "00" with the same text size, colour and gravity, and that their layout params are equal in width and height without being the same object.

@@ -86,26 +86,14 @@
     bindLifecycle();
     final int textColor = ContextCompat.getColor(context, R.color.black_alpha90);
     final int colorSplitMark = ContextCompat.getColor(context, R.color.colorDefaultText);
-    LayoutParams hoursParams = new LayoutParams(DimenUtils.dpToPx(26.0F), DimenUtils.dpToPx(26.0F));
-    hoursView = new TextView(getContext());
-    hoursView.setText("00");
-    hoursView.setTextSize(14);//14sp
-    hoursView.setTextColor(textColor);
-    hoursView.setGravity(Gravity.CENTER);
-
-    LayoutParams minutesParams = new LayoutParams(DimenUtils.dpToPx(26.0F), DimenUtils.dpToPx(26.0F));
-    minutesView = new TextView(getContext());
-    minutesView.setText("00");
-    minutesView.setTextSize(14);//14sp
-    minutesView.setTextColor(textColor);
-    minutesView.setGravity(Gravity.CENTER);
-
-    LayoutParams secondsParams = new LayoutParams(DimenUtils.dpToPx(26.0F), DimenUtils.dpToPx(26.0F));
-    secondsView = new TextView(getContext());
-    secondsView.setText("00");
-    secondsView.setTextSize(14);//14sp
-    secondsView.setTextColor(textColor);
-    secondsView.setGravity(Gravity.CENTER);
+    final int boxSize = DimenUtils.dpToPx(26.0F);
+    // Each box gets its own LayoutParams; children must not share one instance.
+    LayoutParams hoursParams = new LayoutParams(boxSize, boxSize);
+    hoursView = createTimeBox(textColor);
+    LayoutParams minutesParams = new LayoutParams(boxSize, boxSize);
+    minutesView = createTimeBox(textColor);
+    LayoutParams secondsParams = new LayoutParams(boxSize, boxSize);
+    secondsView = createTimeBox(textColor);
     final ShapeSelector shapeSelector = new ShapeSelector.Builder()
       .setDefaultColors(R.color.time_val_detail_pay_day_count_bg)
       .setCornerRadiusDp(3.0F)
@@ -128,6 +116,18 @@
     addView(secondsView, secondsParams);
 
     setGravity(Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Builds one box showing 00. Called from the constructor, so it must not read the view fields.
+   */
+  private TextView createTimeBox(int textColor) {
+    TextView box = new TextView(getContext());
+    box.setText("00");
+    box.setTextSize(14);//14sp
+    box.setTextColor(textColor);
+    box.setGravity(Gravity.CENTER);
+    return box;
   }
 
   /**
